A camera installation launch started from cameras installed on the web, or from a model name, cannot say which screen it came from, so its listener tag always falls back to the superclass default. Callers of both entry points should be able to supply an original location, as the device-type entry point already allows. Existing Kotlin and Java calls that supply none must behave as they do today.

getListenerTag returns the string stored under EXTRA_ORIGINAL_LOCATION and uses super.getListenerTag() when that string is null. The general newInstance takes an originalLocation for this purpose. The two specialised factories, one for camerasInstalledFromWeb and one for modelName, both delegate to it with a hard-coded null. A caller that starts the flow through either of them therefore has no way to identify itself, even though the delegate already accepts the value. This probably matters most when the flow moves on to a page that is given the listener tag, because that page then receives the default tag instead of the caller's.

The smallest complete solution is an optional originalLocation parameter on both factories, passed straight through to the general newInstance. I could let callers write the value into the fragment's arguments afterwards, but then they would need to know the bundle key, and the factories exist to hide that. Writing the extra a second time inside each specialised factory would also work, but it would duplicate what the delegate does with its own originalLocation. Forwarding the parameter keeps a single writer for that value, and getListenerTag needs no new logic.

Compatibility needs some care because this class is used from both Kotlin and Java. The Kotlin code that calls newInstance(camerasInstalledFromWeb) keeps compiling thanks to the default of null. Java does not see Kotlin default values, so without further help a Java call that passes only a model name would stop compiling. I put @JvmOverloads on both factories, which keeps the one-argument forms available, and the model name factory stays @JvmStatic. The new signatures do not collide with the general factory, since that one takes a Boolean as its second parameter.

Take newInstance("X100") as an example. Today it stores a null location, so getListenerTag returns super.getListenerTag(), and under the new lines the result is the same. With newInstance("X100", "dashboard") the stored location is "dashboard" and getListenerTag returns "dashboard", whereas today there is no such call to make. The web factory behaves the same way: a list alone still gives the superclass tag, and a list plus "dashboard" gives "dashboard". An empty string is not null, so it would be used as the tag as it stands. I leave that alone, because the elvis operator in getListenerTag already treats any stored empty location that way.

The comment in getListenerTag says that newInstance(camerasInstalledFromWeb) stores null, which will be true only when no location is given, so it has to be reworded. In the model name factory both parameters are strings and could be swapped by mistake, so I describe them in KDoc. Tests should pin down that each factory yields the supplied location from getListenerTag, and that each one-argument form still yields the superclass tag. A Java call with only a model name is also worth compiling in a test, since that is what @JvmOverloads protects.

@@ -94,8 +94,8 @@
 
     override fun getListenerTag(): String {
         // Falls back to the superclass tag when no original location was stored. For example,
-        // newInstance(camerasInstalledFromWeb) stores null, so getString returns null and
-        // super.getListenerTag() is used.
+        // newInstance(camerasInstalledFromWeb) without an original location stores null, so
+        // getString returns null and super.getListenerTag() is used.
         return arguments?.getString(EXTRA_ORIGINAL_LOCATION) ?: super.getListenerTag()
     }
 
@@ -132,10 +132,18 @@
             return fragment
         }
 
-        fun newInstance(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>): CameraInstallationsLaunchFragment {
+        /**
+         * Starts the flow for cameras that were installed from the web.
+         *
+         * @param camerasInstalledFromWeb the cameras handed to the presenter
+         * @param originalLocation the listener tag of the screen that starts the flow, or null to
+         * use the superclass tag
+         */
+        @JvmOverloads
+        fun newInstance(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>, originalLocation: String? = null): CameraInstallationsLaunchFragment {
             // Cameras installed from the web always go with skipPendingCameras = true and no
             // device types.
-            val fragment = newInstance(videoDeviceTypes = arrayListOf(), skipPendingCameras = true, originalLocation = null)
+            val fragment = newInstance(videoDeviceTypes = arrayListOf(), skipPendingCameras = true, originalLocation = originalLocation)
             fragment.arguments?.putParcelableArrayList(EXTRA_CAMERAS_INSTALLED_FROM_WEB, camerasInstalledFromWeb)
             // The extra argument is added first, and then removePresenterFromCacheIfPresent is
             // called before the fragment is returned.
@@ -143,9 +151,17 @@
             return fragment
         }
 
+        /**
+         * Starts the flow for a camera model that is already known by name.
+         *
+         * @param modelName the model name handed to the presenter
+         * @param originalLocation the listener tag of the screen that starts the flow, or null to
+         * use the superclass tag
+         */
         @JvmStatic
-        fun newInstance(modelName: String): CameraInstallationsLaunchFragment {
-            val fragment = newInstance(arrayListOf(), true, null)
+        @JvmOverloads
+        fun newInstance(modelName: String, originalLocation: String? = null): CameraInstallationsLaunchFragment {
+            val fragment = newInstance(arrayListOf(), true, originalLocation)
             fragment.arguments?.putString(EXTRA_MODEL_NAME, modelName)
             fragment.removePresenterFromCacheIfPresent()
             return fragment
